When a size lookup meets a value of the wrong type, it fails on a bare cast. The resulting ClassCastException or NullPointerException does not say which state key was being looked up, or whether the initial, target or plain content size was at fault.

Failures caused by a bad segment argument, a bad recorded size or a bad result from sizeAnimationSpec should explain themselves. A bad argument should raise IllegalArgumentException, and the other two should raise IllegalStateException. Each message should say what was expected and which type arrived, and should name the states involved where they are known. Valid lookups, including those for unmeasured states, must return what they return today.

The invoke function trusts its data through unchecked casts. For kind 0 it casts the argument to TransitionSegment, reads two recorded sizes by casting each state's value to PackedSize, and casts the result of sizeAnimationSpec to FiniteSpec?. For every other kind it casts one recorded value to PackedSize. When one of these casts fails, the exception at best names two classes. It never mentions the state key, although the key is what somebody needs in order to find the code that recorded the bad value. A null recorded value is worse, because the non-null cast then throws a NullPointerException that says nothing about sizes or states.

The three PackedSize casts do the same job, so I want one private function, recordedSize, that takes the state key and a short word for the role of the size. It returns 0L when there is no entry, returns the packed value when the entry holds a PackedSize, and otherwise throws with the role, the key and the type it found. Repeating the check in three places would let the messages drift apart. It also makes the mutable size variable unnecessary. Today that variable holds the target size in one branch and serves only as a zero fallback in the other, and the comment in the second branch has to explain that.

Suppose the state key is the string "Open", it is the target of a segment, and its recorded value is a java.lang.Long. Under the present lines the target read throws a ClassCastException that mentions Long and PackedSize but not "Open". Under the new lines it throws an IllegalStateException with the text "Recorded target size for state Open must be a PackedSize, but was java.lang.Long". If the recorded value is null, the present lines throw a NullPointerException, while the new message ends in "but was null".

The valid cases have to keep their results. If the initial state has no entry, initialSize is 0L now and stays 0L, so the segment still animates from zero size. An unknown key in the other branch still gives PackedSize(0L). The lookup order also holds, with the initial size read before the target size. A null from sizeAnimationSpec is a legitimate answer that leads to the r71.U0 fallback, so the new check rejects only a result that is neither null nor a FiniteSpec. Its message names both ends of the segment, because the packed sizes would be hard to read as raw numbers.

I considered falling back to zero, or to the default spec, when a type is wrong. That would hide a programming mistake behind an animation that merely looks odd, and it would blur the line between an unmeasured state and a corrupt entry. Failing at the same point with a better explanation is the safer choice. I use IllegalArgumentException for the segment, since the caller supplies it, and IllegalStateException for the other two, since they come from data the holder keeps. Code that catches ClassCastException or NullPointerException here would notice the difference. I think such a handler is unlikely, but callers should be checked for one. The class comment should state the new exceptions.

I leave two casts alone: the one on the map entry to MutableValueState? and the one on the config to SizeTransformConfig?. Both concern the holder's own containers, which are probably filled in one place, whereas the values inside them and the result of a supplied function can more easily go wrong.

Tests should pin the three messages: a non-segment argument with kind 0, a recorded value of the wrong type for each role, and a sizeAnimationSpec that returns an unrelated object. A recorded null deserves its own case. Alongside these, a missing initial entry, a missing key in the plain lookup and a null spec should be shown to give the same results as before.

@@ -17,6 +17,9 @@
 /**
  * Looks up recorded content sizes: [kind] 0 builds the size animation spec for a transition segment,
  * any other kind returns the recorded size for a state key.
+ *
+ * Throws IllegalArgumentException when [kind] is 0 and the argument is not a TransitionSegment, and
+ * IllegalStateException when a recorded size or the supplied animation spec has the wrong type.
  */
 class OffsetLookupLambda : Lambda<Any?>, (Any?) -> Any? {
     @JvmField
@@ -31,24 +34,28 @@
     }
 
     override fun invoke(key: Any?): Any? {
-        var size = 0L
         val holder = stateHolder
         when (kind) {
             0 -> {
-                val segment = key as TransitionSegment
+                val segment = key as? TransitionSegment
+                    ?: throw IllegalArgumentException(
+                        "Size animation spec needs a TransitionSegment, but got ${key?.javaClass?.name}"
+                    )
                 // A state with no recorded size counts as 0L, so a segment that starts from an
                 // unmeasured state animates from zero size.
-                val initialState = holder.sizeRegistry.sizeByState.get(segment.initial()) as MutableValueState?
-                val initialSize = if (initialState != null) (initialState.value as PackedSize).packed else 0L
-                val targetState = holder.sizeRegistry.sizeByState.get(segment.target()) as MutableValueState?
-                if (targetState != null) {
-                    size = (targetState.value as PackedSize).packed
-                }
+                val initialSize = recordedSize(segment.initial(), "initial")
+                val targetSize = recordedSize(segment.target(), "target")
                 // When there is no size transform config, or its sizeAnimationSpec returns null,
                 // the r71.U0 result is returned instead.
                 val config = holder.sizeTransformState.value as SizeTransformConfig?
                 if (config != null) {
-                    val spec = config.sizeAnimationSpec.invoke(PackedSize(initialSize), PackedSize(size)) as FiniteSpec?
+                    val spec = config.sizeAnimationSpec.invoke(PackedSize(initialSize), PackedSize(targetSize))
+                    if (spec != null && spec !is FiniteSpec) {
+                        throw IllegalStateException(
+                            "sizeAnimationSpec must return a FiniteSpec or null for the change from " +
+                                "${segment.initial()} to ${segment.target()}, but returned ${spec.javaClass.name}"
+                        )
+                    }
                     if (spec != null) {
                         return spec
                     }
@@ -56,11 +63,27 @@
                 return r71.U0(0.0f, null, 7)
             }
             else -> {
-                // An unknown key yields PackedSize(0L), because size is still 0 on this path.
-                val state = holder.sizeRegistry.sizeByState.get(key) as MutableValueState?
-                val recorded = if (state != null) (state.value as PackedSize).packed else size
-                return PackedSize(recorded)
+                // An unknown key yields PackedSize(0L), because recordedSize falls back to 0L.
+                return PackedSize(recordedSize(key, "content"))
             }
         }
     }
+
+    /**
+     * Returns the packed size recorded for [stateKey], or 0L when there is no entry for it. [role]
+     * only tells the reader of the error message which size was being looked up.
+     */
+    private fun recordedSize(stateKey: Any?, role: String): Long {
+        val state = stateHolder.sizeRegistry.sizeByState.get(stateKey) as MutableValueState?
+        if (state == null) {
+            return 0L
+        }
+        val recorded = state.value
+        if (recorded !is PackedSize) {
+            throw IllegalStateException(
+                "Recorded $role size for state $stateKey must be a PackedSize, but was ${recorded?.javaClass?.name}"
+            )
+        }
+        return recorded.packed
+    }
 }
